The plugin cannot start when the `language` setting in config.yml is a bare language code such as `de` or `en`. Only the `en_US` form works today. A bare language code should load the matching language bundle, and `xx_YY` values must keep working as they do now.

`setupLanguage` splits `configSpigotC.getString("language")` on `_` twice. It takes index 0 as the language and index 1 as the country. When an admin writes just `de`, the split returns a single-element array. Reading `[1]` then throws `ArrayIndexOutOfBoundsException`, and that happens during startup, right after `setupConfigs`. `ResourceBundle.getBundle` already falls back from `lang_de_DE` to `lang_de` to `lang`. A country is therefore never required to find a bundle, and the string parsing is the only thing in the way.

I will move the parsing into one small private static helper at the end of the class that builds the `Locale`. If the split yields one part, it uses the one-argument `Locale` constructor. Otherwise it uses the language/country constructor, exactly as today. I considered guarding only the `[1]` access inside `setupLanguage`. A helper is clearer, though, and it also removes the duplicated `getString` and `split` calls. I am deliberately not adding a default for a missing key, trimming, or variant handling. Those would change behaviour nobody asked about. A value like `en_US_POSIX` still becomes language `en` and country `US`, with the third part ignored, as before.

Examples of what changes and what stays. With `language: en_US`, the split today gives `["en", "US"]` and the locale is en_US. The new code gives the same locale, so `messages` resolves identically. With `language: de`, the code today throws during enable. The new code gives a `Locale` of `de`, and the bundle lookup tries `lang_de` and then `lang`. A missing `language` key still fails with a NullPointerException, as it does now.

`currentLocale` and `messages` keep their names and types, so the command classes that read `messages` are unaffected. The comment in `setupLanguage` needs updating to mention the country-less form. A test should run `setupLanguage` with `configSpigotC` holding `de` and assert that `currentLocale.getLanguage()` is `de` and the country is empty. A second case with `en_US` should assert that both parts are still set.

@@ -50,12 +50,9 @@
 	}
 	
 	public static void setupLanguage() {
-		// With a value like en_US, language is en and country US, and the lang bundle then
-		// resolves with the usual ResourceBundle fallback.
-		String language = configSpigotC.getString("language").split("_")[0];
-		String country = configSpigotC.getString("language").split("_")[1];
-		
-		currentLocale = new Locale(language, country);
+		// With a value like en_US, language is en and country US; a value like de has no
+		// country. The lang bundle then resolves with the usual ResourceBundle fallback.
+		currentLocale = parseLocale(configSpigotC.getString("language"));
 		messages = ResourceBundle.getBundle("lang", currentLocale);
 	}
 	
@@ -85,4 +82,14 @@
 	      ex.printStackTrace();
 	    }
 	  }	
+	
+	private static Locale parseLocale(String setting) {
+		String[] parts = setting.split("_");
+		
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		
+		return new Locale(parts[0], parts[1]);
+	}
 }
